The screen-size calculator does not check the screen size it was given. If width or height is 0 (as the no-argument constructor leaves them) or negative, the sizing methods divide by zero or scale by negative ratios. They then report infinite or negative scales, or even a full-size background for a screen that has no height. Those values flow straight into layout.

Each sizing method should treat a non-positive size in a dimension it measures by as "not sized". It should return {0, 0} and leave the scales it sets at 0, as they read before any call. Valid sizes must give exactly today's results.

Every sizing method in this class turns realWidth and realHeight into ratios against the fixed base of 1600 or 800 wide and 1280 high. None of them looks at whether those two numbers describe a screen at all. The no-argument constructor leaves both at 0. A caller that builds the object before it knows the display size, or passes a width or height of 0 while a view is not yet laid out, gets arithmetic that has no meaning.

Take ScreenToBackgroundSizPercent on a default-constructed object. bgWidth is 0, so cpPercentX is 1600F/0F, which is Infinity. cpPercentY is 1280F/0F, also Infinity. Infinity >= Infinity holds, so the height branch runs. It sets resizeScale to Infinity and downScale to 0/1280, which is 0, and the width becomes 0. The caller gets {0, 0} back, but getResizeScale now reports Infinity. Anything that multiplies a position by it produces Infinity, and 0 times Infinity produces NaN.

A half-missing size is worse, because the result looks plausible. With 800 by 0 in absolute mode, bgWidth is 1600 and cpPercentX is 1.0, while cpPercentY is Infinity. The comparison fails and the width branch runs: resizeScale 1.0, downScale 1600/1600 = 1.0, and bgHeight (int)(1280 * 1.0) = 1280. The method returns {1600, 1280}, a full reference-size background for a screen with no height at all. Nothing downstream could tell this apart from a real 800x1280 screen.

Negative sizes go through unchecked too. ScreenToBackgroundSiz with a height of -640 sets div to -0.5, so downScale is -0.5 and resizeScale is -2.0. It returns a width of (int)(1600 * -0.5) = -800 in absolute mode and a height of -640. ScreenToBackgroundSizWith with a width of 0 sets resizeScale to 800/0, which is Infinity, and downScale to 0. The LG variant computes (int)(realWidth * 2.5) and divides 1600 by it, so a width of 0 gives Infinity there as well. ScreenToBackgroundSizeOnly adds navigationBar to the height. A zero screen height with a bar of 0, or a bar negative enough to cancel the height, leaves a zero or negative bgHeight in the cpPercentY division.

The cause is the same in all five places. Each method's ratios need a strictly positive extent in the dimensions it divides by, and nothing enforces that. So the fix is one rule applied in every sizing method: if a dimension the method measures by is 0 or less, the method does not size. It returns {0, 0}, and the scales it would have written go back to 0. The class header already says the getters read 0 before any sizing call, so 0 is the value that means "not sized". Writing that value keeps a failed call from leaving stale scales from an earlier successful call behind.

I considered throwing an IllegalArgumentException from the two-argument constructor instead. That catches only one route in, though. The no-argument constructor still leaves 0 by 0 and the sizing methods would still divide by it. It would also turn a layout that merely comes out empty into a crash for any caller that hands over a not-yet-measured size. Clamping the size to 1 was the other idea the arithmetic suggests. It would produce huge resize scales and a tiny background that look like real results, which is the same trap as the 800 by 0 case.

Each method checks only what it actually divides by. ScreenToBackgroundSiz uses only the height, so it rejects only realHeight <= 0. ScreenToBackgroundSizWith derives the height from the width, so it rejects only realWidth <= 0, and a width-only call on a screen whose height is not yet known keeps working. ScreenToBackgroundSizPercent and the LG variant use both, so they reject either one. For the LG variant in absolute mode, a positive width already guarantees that (int)(realWidth * 2.5) is at least 2, so the truncation cannot produce a zero divisor.

ScreenToBackgroundSizeOnly needs slightly more. It rejects a non-positive width or screen height, and it also rejects a bgHeight that the navigation bar has pushed to 0 or below, since that is the value it actually divides by. This method writes resizeScale and downScaleBg and, as its own comment says, leaves downScale untouched. Its failure path has to follow the same contract: it clears resizeScale and downScaleBg and keeps whatever downScale an earlier call set. The other four methods clear resizeScale and downScale.

To keep that logic in one place, I add a private helper, clearScales, taking a flag for the background-only case. It zeroes the right pair of fields and returns a fresh {0, 0} array, built the same way the methods already build arSize. Each method calls it from a short guard right at its start, or, in ScreenToBackgroundSizeOnly, right after bgHeight is computed. The guards follow each method's own indentation and brace style: tabs in some methods, spaces and the spaced "if (" form in the LG variant. The helper is private, so no caller's view of the class grows.

Comments that would become incomplete need mending. The class header now says that a non-positive size in a measured dimension gives {0, 0} and zero scales instead of infinite, NaN or negative ones. The method comments for the height-fit, percent, LG and width-fit sizings each gain a sentence naming the dimensions they check. The worked examples in those comments, such as 720x1280 giving downScale 1.0 and widths of 1600 or 800, stay true because positive sizes never reach the guards.

Nothing changes for valid input. A 720x1280 screen through ScreenToBackgroundSizPercent still compares 1.11 against 1.0, takes the height branch and returns 1600 or 800 wide with downScale 1.0. The guard only tests the fields and returns before any of that arithmetic when it fires. The calcWidthPercent and calcHeightPercent methods divide by constants and just return 0 for a zero size, so they need nothing. The rotate percents divide by the base height, and GetRealScreenSize works on its own fields, so neither is touched. The rotate-data code constructs the object with the real width and height and calls the percent and LG sizings. With real, positive sizes it gets exactly what it gets today.

A test should pin down both sides. The documented examples still hold: 720x1280 and 800x1000 through ScreenToBackgroundSizPercent, 640 high through ScreenToBackgroundSiz, 400 wide relative through ScreenToBackgroundSizWith, and 400x1280 relative through the LG variant. A default-constructed object returns {0, 0} from every sizing method, with getResizeScale and getDownScale at 0 and not Infinity. An 800 by 0 object returns {0, 0} from ScreenToBackgroundSizPercent instead of {1600, 1280}. A height of -640 returns {0, 0} from ScreenToBackgroundSiz instead of {-800, -640}. A width-only object, 400 by 0 in relative mode, still gets {400, 640} from ScreenToBackgroundSizWith. For ScreenToBackgroundSizeOnly, a navigation bar of -1280 on a 720x1280 screen returns {0, 0} with getDownScaleBg at 0, and getDownScale still reports the value a preceding percent call left there.

@@ -3,8 +3,10 @@
  * placement, 800 wide for relative placement, and 1280 high. The constructor stores the screen
  * size. Each sizing method returns {width, height} for the background and overwrites resizeScale
  * and downScale (downScaleBg in ScreenToBackgroundSizeOnly), so the getters report the last sizing
- * call and read 0 before any call. GetRealScreenSize separately reads the physical display size
- * into its own fields.
+ * call and read 0 before any call. A screen size of 0 or less in a dimension a sizing method
+ * measures by (as left by the no-argument constructor) gives {0, 0} and puts those scales back to
+ * 0, instead of infinite, NaN or negative scales. GetRealScreenSize separately reads the physical
+ * display size into its own fields.
  */
 package jalderel.util.calc;
 
@@ -109,9 +111,14 @@
 	/**
 	 * Fits by height: the background is exactly the screen height, downScale is height/1280, and
 	 * resizeScale is its inverse. A 640-high screen gives 0.5 and 2.0, with a width of 800
-	 * (absolute) or 400 (relative).
+	 * (absolute) or 400 (relative). Only the height is measured, so a height of 0 or less gives
+	 * {0, 0} and clears downScale and resizeScale to 0.
 	 */
 	public int[] ScreenToBackgroundSiz(boolean isAbsolute){
+		
+		if(realHeight <= 0){
+			return clearScales(false);
+		}
 		
 		int bgWidth = 0;
 		int bgHeight = 0;
@@ -153,6 +160,12 @@
 
         bgWidth = realWidth*2;
         bgHeight = realHeight + navigationBar;
+
+        // Without a usable screen size, or with a navigation bar that leaves no height, the ratios
+        // below would divide by zero or turn negative. downScale stays untouched here as well.
+        if(realWidth <= 0 || realHeight <= 0 || bgHeight <= 0){
+            return clearScales(true);
+        }
 
         // Fits the same way as ScreenToBackgroundSizPercent, but the navigation bar is added to
         // the height and the scale goes into downScaleBg, leaving downScale untouched.
@@ -200,9 +213,14 @@
      * Compares 1600 over twice the screen width with 1280 over the height and fits by the smaller
      * ratio. For 720x1280 the ratios are 1.11 and 1.0, so the height branch gives downScale 1.0
      * and a width of 1600 or 800. For 800x1000 the ratios are 1.0 and 1.28, so the width branch
-     * gives downScale 1.0 and a height of 1280.
+     * gives downScale 1.0 and a height of 1280. Both dimensions are measured, so a width or height
+     * of 0 or less gives {0, 0} and clears downScale and resizeScale to 0.
      */
     public int[] ScreenToBackgroundSizPercent(boolean isAbsolute){
+    	
+    	if(realWidth <= 0 || realHeight <= 0){
+    		return clearScales(false);
+    	}
     	
     	int bgWidth = 0;
     	int bgHeight = 0;
@@ -257,10 +275,15 @@
     /**
      * Uses a 2.5x width factor in absolute mode, while relative mode compares the plain screen
      * width with 800. For a relative 400x1280 screen the ratios are 2.0 and 1.0, so the height
-     * branch gives downScale 1.0 and a width of 800.
+     * branch gives downScale 1.0 and a width of 800. Both dimensions are measured, so a width or
+     * height of 0 or less gives {0, 0} and clears downScale and resizeScale to 0.
      */
     public int[] ScreenToBackgroundSizPercentLG(boolean isAbsolute)
     {
+      if (realWidth <= 0 || realHeight <= 0) {
+        return clearScales(false);
+      }
+      
       int bgWidth = 0;
       int bgHeight = 0;
       
@@ -313,9 +336,14 @@
     /**
      * Fits by width: the background takes the screen width, and its height is 1280 times the
      * screen width over the base width. A 400-wide screen in relative mode gives downScale 0.5 and
-     * a height of 640.
+     * a height of 640. Only the width is measured, so a width of 0 or less gives {0, 0} and clears
+     * downScale and resizeScale to 0.
      */
     public int[] ScreenToBackgroundSizWith(boolean isAbsolute){
+    	
+    	if(realWidth <= 0){
+    		return clearScales(false);
+    	}
     	
     	float div = 1.0f;
     	int bgWidth = 0;
@@ -383,6 +411,25 @@
 		return resizeScale;
 	}
 
+    /**
+     * Result of a sizing call that has no usable screen size: resizeScale and the scale the call
+     * would set (downScaleBg for the background-only sizing, downScale otherwise) go back to 0,
+     * the value they hold before any sizing call, and the background size is {0, 0}.
+     */
+    private int[] clearScales(boolean backgroundOnly){
+        resizeScale = 0;
+
+        if(backgroundOnly){
+            downScaleBg = 0;
+        }else{
+            downScale = 0;
+        }
+
+        int[] arSize = {0,0};
+
+        return arSize;
+    }
+
     private int exceptionLGDevice(){
         int width = 0;
 
